The stand-in for the assistant's card service answers every data request with the same card list, and it keeps no record of the requests themselves. A test therefore cannot check that the board asks for cards again on a refresh, or that a refresh shows what the service holds by then. The stand-in should accept successive card lists, one per request, and record each data request it is sent.

serveCards builds a Messenger whose handler sorts incoming messages by what. Anything other than 1 is copied, its bundle read back through appBeans(), and stored in sServiceGot. A data request (what 1) is answered with what 1 and the one `cards` list captured when the service was set up, and then it is forgotten. Two things follow. A test cannot tell how many times the plug-in asked for data, or with what extras, because only the echo of those extras comes back in the reply. And a refresh, such as the one onMovingInMiraFen presumably triggers, always gets exactly what the first load got. So a test cannot show the list changing, for example a card disappearing once the user has agreed.

I want serveCards to take the card lists as varargs, `final ArrayList<?>... rounds`. The n-th data request is answered with the n-th list, and every request after the last list gets the last list again. Existing calls pass a single list, so serveCards(host, cards) still compiles and still gets that list for every request, since min(n, 1) - 1 is always 0. ArrayList<?> is reifiable, so the varargs carry no heap-pollution warning. I considered a separate mutable static holding "the current cards", which a test would reassign between steps. But that splits the service's state across two places, and it loses a fixed sequence that reads plainly at the call site.

Next to sServiceGot I keep a second list, sServiceAsked, of the data requests in the order they arrive. Each entry is copied with Message.obtain and its bundle sent through acrossProcesses with appBeans(), the same treatment sServiceGot's entries get. serveCards clears it together with sServiceGot. The request is recorded before the replyTo check, so a request nobody can answer still counts. The round index is taken from the size of sServiceAsked, which means such a request also uses up a round. That keeps "the n-th request gets the n-th list" literally true. Calling serveCards with no lists at all now compiles, so I reject it up front with an IllegalArgumentException rather than letting the first request fail with an index of -1 inside the handler.

Take serveCards(host, first, second) as an example. Today only one list can be given, and every request gets it. With the new lines, the first request takes rounds[min(1, 2) - 1] = first, the second takes rounds[min(2, 2) - 1] = second, and the third takes rounds[min(3, 2) - 1] = second again. After those three requests sServiceAsked.size() is 3, while sServiceGot still holds only the clicks. Both doc comments have to say this, so I extend the service's javadoc to describe the rounds.

A test built on this should call serveCards with two different lists, load the view, call onMovingInMiraFen, settle, and then check two things. sServiceAsked should hold two requests, and the dumped tree should show the second list's cards rather than the first's. The existing single-list tests pin down that the old behaviour still holds.

@@ -85,13 +85,23 @@
     /** What the assistant's card service was sent besides data requests (clicks are what 2), read as it reads them. */
     static final List<Message> sServiceGot = new ArrayList<Message>();
 
+    /** The data requests (what 1) the assistant's card service was sent, in order, read as it reads them. */
+    static final List<Message> sServiceAsked = new ArrayList<Message>();
+
     /**
      * Stands in for the assistant's SceneHBoardService: each data request (what 1) is answered,
      * as that service does, with what 1 and the cards under "list"; each message crosses the
      * process boundary as a Binder carries it (the bundle parcelled, its beans serialized).
-     */
-    static void serveCards(Context context, final ArrayList<?> cards) {
+     * Given more than one list of cards, the n-th request is answered with the n-th list, and
+     * every request after the last list with the last list again, so a test can change what the
+     * service holds between refreshes.
+     */
+    static void serveCards(Context context, final ArrayList<?>... rounds) {
+        if (rounds.length == 0) {
+            throw new IllegalArgumentException("no cards to serve");
+        }
         sServiceGot.clear();
+        sServiceAsked.clear();
         Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -101,9 +111,13 @@
                     sServiceGot.add(got);
                     return;
                 }
+                Message asked = Message.obtain(msg);
+                asked.setData(acrossProcesses(msg.getData(), appBeans()));
+                sServiceAsked.add(asked);
                 if (msg.replyTo == null) {
                     return;
                 }
+                ArrayList<?> cards = rounds[Math.min(sServiceAsked.size(), rounds.length) - 1];
                 Message reply = Message.obtain();
                 reply.what = 1;
                 Bundle data = new Bundle();
